getCategorySize counts files that already sit in the recycle bin. Category 22 leaves out the .FileManagerRecycler folder, but the image, audio, video, document, APK, archive and category 18 totals include whatever is indexed there, so their totals can overlap with the trash figure. Callers need an optional last argument on getCategorySize, off by default, that leaves recycle bin files out of those totals. Existing calls must compile and return what they do today. Category 22 keeps leaving the folder out in every case, and category 23 still returns the trash size whatever the option says.

The selections in buildCategoryBundle do not agree about the recycle bin. Category 22 binds two path patterns, one for the folder being measured and one that drops everything under .FileManagerRecycler. Categories 16, 26, 1, 2, 18, 4 and 3 bind only the first pattern. For them, a deleted file that still has a matching row counts exactly like a live one.

An example shows the overlap. With userId 0 and no volumePath, the path is "/storage/emulated/0", and category 16 selects "mime_type=? AND _data LIKE ?" with the APK MIME type and "/storage/emulated/0%". A row at "/storage/emulated/0/.FileManagerRecycler/a.apk" with that MIME type satisfies both conditions. Its size therefore lands in the APK total, although the file is already in the bin.

This matters because callers ask for these figures together. The storage helper requests categories 16, 3, 22, 23 and 26 for the same user with a null volumePath. If the trash size returned by StorageUtil.getTrashSize covers the same folder, which it probably does, a binned APK or archive is represented twice in that set of figures. A binned file of category 22 is not, because that selection already excludes the folder.

I do not want to exclude the folder for everyone. The present totals are what callers get today, and some of them may want everything on disk that matches the type. An option that defaults to false leaves that choice with the caller. I add it as the last parameter of getCategorySize, so that positional calls with four arguments keep their meaning.

A Kotlin default value is enough for callers that are recompiled from Kotlin source. It does not by itself keep a four-argument method in the compiled class, and Java callers cannot use the default. I therefore put @JvmOverloads on getCategorySize, which generates the four-argument form next to the five-argument one. That costs one annotation and keeps the addition compatible for both languages.

Inside buildCategoryBundle, the direct approach is an if in every branch that switches between two selection strings and two argument arrays. Seven of the categories need it, spread over five branches, and each branch would have to keep its placeholders and bound values in step by hand. A mismatch there only shows up when the query runs. I prefer one helper, putPathSelection, that writes both Bundle entries from the same decisions.

The helper takes an optional condition with its own bound values, then appends the path test, and finally appends the recycler test if asked. The order is important because the placeholders are positional. Category 16 has "mime_type=?" first, so the APK type has to come before the path pattern. Putting conditionArgs at the front of the list and the recycler pattern at the end matches the order in which the text is built.

Another possibility is to build the Bundle as now, read the selection and arguments back out, and extend them afterwards. That would need fewer changes, but category 22 would then get the recycler test twice unless it were special-cased. It would also leave the same LIKE code repeated in each branch. With the helper, category 22 simply passes true and its exclusion goes through the same code as the option.

With the option on, the APK example becomes "mime_type=? AND _data LIKE ? AND _data NOT LIKE ?". The third bound value is "/storage/emulated/0/.FileManagerRecycler/%", so the row for a.apk in the bin is rejected. A row at "/storage/emulated/0/Download/b.apk" with the same type still passes. With the option off, the text and the two arguments are the same as today, character for character.

Category 22 must come out unchanged in both settings. Its condition ends with "media_type!=10003", and the helper adds " AND _data LIKE ?" and " AND _data NOT LIKE ?", which gives the string that the branch writes now. The arguments are still the folder pattern followed by the recycler pattern. Category 3 needs care for a different reason: its condition contains an OR, so the parentheses have to stay inside the condition that I pass, and the helper's comment says so.

Category 23 is the one place where the option makes no sense, since excluding the bin from the trash size would always leave nothing. getCategorySize returns StorageUtil.getTrashSize() for it before any Bundle is built, so the new argument has no influence there. I state that in the documentation and do not throw, because a caller may well loop over several categories with one setting. The category 23 branch in buildCategoryBundle keeps its selection and only takes its pattern from the shared trashPathLike function.

The recycler pattern is formed from the folder being measured, as category 22 does it now. If volumePath is a subfolder such as "/storage/emulated/0/Download", the pattern names a recycler folder directly inside it, which normally does not exist, and the option then changes nothing. A volumePath with a trailing slash would produce a double slash in the pattern, and the bin would not be recognised. Normalising the path would also alter category 22 for such input, so I leave it alone and document that no trailing slash is expected.

Some comments stop being true and have to follow the code. The one on category 26 says that only the path prefix is bound, the one on categories 1, 2 and 18 says that 18 counts every row under the path, and the one on category 22 refers to its second bound argument. The label from categoryName stays the same with the option on. Whether StorageUtil.getFilesSize uses that label for more than a description, such as a key for stored results, still has to be checked.

A test should pin the Bundle contents, since they decide the result. For each category that builds a selection, the four-argument call should produce the same text and arguments as before. With the option on, categories 1, 2, 3, 4, 16, 18 and 26 should gain exactly one NOT LIKE test and one final argument. Category 22 should give equal Bundles for both settings, and category 23 should return the trash size for both, even with a null context.

@@ -89,37 +89,64 @@
         return sb.append(")").toString()
     }
 
-    /** 构建查询 Bundle：LIKE 前向匹配。 */
-    private fun buildCategoryBundle(category: Int, dataPathPrefix: String): Bundle {
-        val queryArgs = Bundle()
+    /** LIKE pattern for every path in the recycler folder directly under dataPathPrefix. */
+    private fun trashPathLike(dataPathPrefix: String): String =
+        "$dataPathPrefix/.FileManagerRecycler/%"
+
+    /**
+     * Stores the selection for rows under dataPathPrefix that also meet condition, if one is given.
+     * conditionArgs are the bound values of condition; they come first because placeholders are
+     * positional. A condition containing OR must bring its own parentheses. With excludeTrash set,
+     * rows in the recycler folder are left out.
+     */
+    private fun putPathSelection(
+        queryArgs: Bundle,
+        dataPathPrefix: String,
+        excludeTrash: Boolean,
+        condition: String? = null,
+        vararg conditionArgs: String
+    ) {
+        val selection = StringBuilder()
+        if (condition != null) selection.append(condition).append(" AND ")
+        selection.append("_data LIKE ?")
         // The trailing % makes LIKE a prefix match on the _data path, e.g. "/storage/emulated/0"
         // becomes "/storage/emulated/0%".
-        val dirPathLike = "$dataPathPrefix%"
+        val selectionArgs = arrayListOf(*conditionArgs, "$dataPathPrefix%")
+        if (excludeTrash) {
+            selection.append(" AND _data NOT LIKE ?")
+            selectionArgs.add(trashPathLike(dataPathPrefix))
+        }
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection.toString())
+        queryArgs.putStringArray(
+            ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs.toTypedArray()
+        )
+    }
+
+    /** 构建查询 Bundle：LIKE 前向匹配。 */
+    private fun buildCategoryBundle(
+        category: Int,
+        dataPathPrefix: String,
+        excludeTrash: Boolean
+    ): Bundle {
+        val queryArgs = Bundle()
 
         // Any value not listed gets an empty Bundle, so no selection is applied
         // and every row of the base URI is counted.
         when (category) {
             // APK
             16 -> {
-                queryArgs.putString(
-                    ContentResolver.QUERY_ARG_SQL_SELECTION,
-                    "mime_type=? AND _data LIKE ?"
-                )
-                queryArgs.putStringArray(
-                    ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                    arrayOf("application/vnd.android.package-archive", dirPathLike)
+                putPathSelection(
+                    queryArgs, dataPathPrefix, excludeTrash,
+                    "mime_type=?", "application/vnd.android.package-archive"
                 )
             }
             // 压缩文件
             26 -> {
-                // The archive MIME list is inlined into the SQL text, so only the path prefix is
-                // passed as a bound argument.
-                queryArgs.putString(
-                    ContentResolver.QUERY_ARG_SQL_SELECTION,
-                    "mime_type IN ${archiveMimeSql()} AND _data LIKE ?"
-                )
-                queryArgs.putStringArray(
-                    ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(dirPathLike)
+                // The archive MIME list is inlined into the SQL text, so the condition needs no
+                // bound argument of its own.
+                putPathSelection(
+                    queryArgs, dataPathPrefix, excludeTrash,
+                    "mime_type IN ${archiveMimeSql()}"
                 )
             }
             // 回收站内文件
@@ -137,65 +164,43 @@
                 )
                 queryArgs.putStringArray(
                     ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                    arrayOf("$dataPathPrefix/.FileManagerRecycler/%")
+                    arrayOf(trashPathLike(dataPathPrefix))
                 )
             }
             // 图片、音频
             1, 2, 18 -> {
                 // The selection is path-only; the per-type base URI limits 1 and 2 to images or
                 // audio, while 18 queries the general files table and so counts every row under
-                // the path.
-                queryArgs.putString(
-                    ContentResolver.QUERY_ARG_SQL_SELECTION,
-                    "_data LIKE ?"
-                )
-                queryArgs.putStringArray(
-                    ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(dirPathLike)
-                )
+                // the path, apart from the recycler folder when excludeTrash is set.
+                putPathSelection(queryArgs, dataPathPrefix, excludeTrash)
             }
             // 视频
             4 -> {
-                queryArgs.putString(
-                    ContentResolver.QUERY_ARG_SQL_SELECTION,
-                    "_data LIKE ?"
-                )
-                queryArgs.putStringArray(
-                    ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(dirPathLike)
-                )
+                putPathSelection(queryArgs, dataPathPrefix, excludeTrash)
             }
             // 文档
             3 -> {
-                queryArgs.putString(
-                    ContentResolver.QUERY_ARG_SQL_SELECTION,
-                    "(media_type=" + FileColumns.MEDIA_TYPE_DOCUMENT + " OR media_type=10003"
-                        + ") AND _data LIKE ?"
-                )
-                queryArgs.putStringArray(
-                    ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(dirPathLike)
+                putPathSelection(
+                    queryArgs, dataPathPrefix, excludeTrash,
+                    "(media_type=" + FileColumns.MEDIA_TYPE_DOCUMENT + " OR media_type=10003)"
                 )
             }
             // 其他文件
             22 -> {
                 // Keeps rows left after removing null MIME types, APK and archive types, and each
-                // media type counted elsewhere; the second bound argument drops the recycler
-                // folder that category 23 covers.
-                queryArgs.putString(
-                    ContentResolver.QUERY_ARG_SQL_SELECTION,
+                // media type counted elsewhere; the recycler folder that category 23 covers is
+                // always dropped, whatever excludeTrash says.
+                putPathSelection(
+                    queryArgs,
+                    dataPathPrefix,
+                    // 排除回收站内文件
+                    true,
                     "mime_type IS NOT NULL AND mime_type NOT IN ${apkAndArchiveMimeSql()}" +
                             " AND media_type!=" + FileColumns.MEDIA_TYPE_VIDEO
                         + " AND media_type!=" + FileColumns.MEDIA_TYPE_AUDIO
                         + " AND media_type!=" + FileColumns.MEDIA_TYPE_IMAGE
                         + " AND media_type!=" + FileColumns.MEDIA_TYPE_DOCUMENT
                         + " AND media_type!=10003"
-                        + " AND _data LIKE ? AND _data NOT LIKE ?"
-                )
-                queryArgs.putStringArray(
-                    ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                    arrayOf(
-                        dirPathLike,
-                        // 排除回收站内文件
-                        "$dataPathPrefix/.FileManagerRecycler/%"
-                    )
                 )
             }
         }
@@ -204,18 +209,24 @@
 
     /**
      * 根据缓存类别获取文件总大小
-     */
+     *
+     * With excludeTrash set, files in the .FileManagerRecycler folder directly under the measured
+     * path are not counted; volumePath must then have no trailing slash. The option makes no
+     * difference for category 22, which never counts them, or for category 23, the trash itself.
+     */
+    @JvmOverloads
     fun getCategorySize(
         context: Context?,
         userId: Int,
         category: Int,
-        volumePath: String?
+        volumePath: String?,
+        excludeTrash: Boolean = false
     ): Long {
         // A null or empty volumePath falls back to that user's primary storage, e.g. userId 0
         // gives "/storage/emulated/0"; a non-empty volumePath is used as is.
         val dirPath = if (TextUtils.isEmpty(volumePath)) "/storage/emulated/$userId" else volumePath!!
-        // Returns before the path or context is used, so a null context is accepted only for this
-        // category.
+        // Returns before the path, context or excludeTrash is used, so a null context is accepted
+        // only for this category.
         if (category == 23) {  // 垃圾缓存
             return StorageUtil.getTrashSize()
         } else {
@@ -232,7 +243,7 @@
                 26 -> filesUri
                 else -> throw IllegalArgumentException("not support category")
             }
-            val queryArgs = buildCategoryBundle(category, dirPath)
+            val queryArgs = buildCategoryBundle(category, dirPath, excludeTrash)
             // context must be non-null for every category except 23, or the !! throws
             // NullPointerException.
             return StorageUtil.getFilesSize(context!!, baseUri, queryArgs, categoryName(category))
